The chip count in the festival gift dialog is not always held to its limit, and the price shown can disagree with the field. A number too long for an int stays as typed, and pressing send then throws. Clearing the field leaves the deduction and payable gems of the previous count on screen. Any number entered once the detail has loaded should end up between zero and the usable maximum, and the price should always match the field, with a blank field priced as no chips. Sending without a number should still be refused with the existing toast.

The dialog promises that every edit to the chip count is clamped to the smaller of owned chips and the per-gift limit times the gift count, and that the deduction and payable gems follow. The code keeps that promise only for text that Integer.parseInt accepts. Anything else throws inside afterTextChanged, the broad catch prints a stack trace and re-adds the watcher, and the field and both price labels stay as they were. The comment in that catch says as much for empty or non-numeric text, but it overlooks a third group: digits that form a perfectly good number which does not fit an int.

That third group is the worst case, because the send handler trusts the field. It only checks that the text is not empty, then reports the click and calls Integer.parseInt on the same text with no catch around it. So the clamp silently skips the very numbers that most need clamping, and the failure surfaces one tap later as an uncaught NumberFormatException in a click listener.

Take a user who owns 10 chips with maxChipUse at 6, a giftPrice of 30, a singlePrice of 2 and 2 gifts. The prefill is 6, the deduction 12 and the payable amount 48. If the text becomes 99999999999, the present watcher throws at the parse, the field keeps all eleven digits, and the labels still say 12 and 48. Pressing send passes the empty check and throws. With the new lines the number is read whole, found larger than 6, and replaced by 6, so the labels say 12 and 48 because they describe what is in the field, and the listener receives 6.

The blank field is quieter but misleading. With the same values, deleting the 6 throws on the empty string today, so the dialog goes on offering a 12 gem deduction and 48 gems to pay while no chips are entered. Under the new lines blank text is priced as zero chips: the deduction reads 0 and the payable amount is 60. I leave the field blank instead of writing 0 into it, since a user who clears it is usually about to type another number and a forced zero would get in the way.

Both symptoms share one cause. Three places parse the text separately, each with its own idea of what happens on failure: the watcher swallows it, updatePrice throws it to whoever called, and send lets it escape. I want one reading of the field and one clamp, used by all three, so the price on screen and the count handed to the listener cannot be derived differently. That also makes the bound itself worth stating once, because the prefill and the watcher currently each spell out the comparison between chipNum and maxChipUse.

For the reading I choose BigInteger over int or long. A long would only move the failure further out, to a longer run of digits, and catching NumberFormatException and assuming the maximum would treat a lone minus sign as a request for every usable chip. BigInteger accepts an optional sign and any number of digits, so a failed parse really does mean the text holds no number. The cost is trivial for one short field, and the value becomes an int again only after it has been brought within the bound.

When there is no number, the reading gives null. I prefer that to returning zero, because the callers need different things from it. The price wants zero chips. Send must still refuse, as it does now for an empty field, with the toast 请输入使用碎片. An explicit 0 is different again: it is a real number, it passes today, and it must go on reaching the listener. Collapsing blank into zero would lose that distinction and let a blank field send a gift.

The lower end needs a decision too. The present comparisons only look upward, so a text of -3 stays in place and makes the payable amount larger than the full price. The layout probably restricts the field to digits, in which case this never arises, and the same restriction might cap the length, which still has to be checked. I do not want the arithmetic to depend on that, so the clamp runs from zero to the usable maximum, and a negative number is replaced by 0.

The broad catch also hides the period before the detail arrives, when response is null and the watcher fails on the dereference. With the catch gone that case needs to be explicit, so the watcher returns early while response is null. Nothing is lost: the text stays as typed at that stage today as well, and when the detail arrives the observer overwrites it with the prefill and calls updatePrice itself.

The watcher still has to step aside while it rewrites the field, or its own setText would call it again. I keep the removal and re-adding, but only around the rewrite. With no parse able to throw between the two calls, there is no second path that must remember to re-add it. The rewrite happens only when the number differs from its clamped value, so 5 stays 5 and even 05 keeps its leading zero, as now.

Ordinary clamping gives the same results as before. Owning 4 with a maximum of 6, a 9 still becomes 4; owning 10, an 8 still becomes 6. The click event goes on reporting the text of the field. What a listener could notice is limited to inputs that used to throw or were below zero, since for numbers in range the count it receives is the one it gets today.

A test should pin the watcher and send together. With 10 owned and a maximum of 6, I would check that 2147483648, the first value beyond an int, becomes 6 and sends 6. Clearing the field should show a deduction of 0 and the full 60 gems, and send should then call no listener. Typing 3 afterwards should show 6 and 54, which proves the watcher is still attached after a blank. An explicit 0 should be sent as 0, and -3 should turn into 0.

@@ -2,8 +2,9 @@
  * A dialog for sending a festival gift in which part of the gem price is paid with chips. It
  * receives the gift and count as arguments, loads the chip detail through GiftPanelBoardModel, and
  * fills in the chip count as the smaller of owned chips and the per-gift limit times the gift
- * count. Every edit to the count is clamped to that bound, and the deduction and payable gems are
- * recomputed. Send passes the gift, count, chip type and chip count to the listener and leaves
+ * count. Every number entered is clamped between zero and that bound, however long it is, and the
+ * deduction and payable gems are recomputed; a blank field is priced as zero chips but cannot be
+ * sent. Send passes the gift, count, chip type and chip count to the listener and leaves
  * dismissing to the caller.
  */
 package com.example.gift;
@@ -27,6 +28,8 @@
 
 import com.yy.leopard.bizutils.ToolsUtil;
 
+import java.math.BigInteger;
+
 /**
  * 节日送礼弹窗
  */
@@ -57,12 +60,42 @@
     private int maxChipUse = 0;//根据单个礼物可用碎片数和礼物个数计算得到的最多可使用碎片数
 
     /**
-     * Needs numeric text in the field and a loaded response. Example: 5 chips × singlePrice 2 = a
-     * 10-gem deduction; with giftPrice 30 and 2 gifts, payAmount = 60 − 10 = 50.
+     * The number in the field, or null when the text is empty or not a number. It is a BigInteger
+     * so that digits too long for an int still compare as larger than the bound.
+     */
+    private BigInteger readInputNum() {
+        try {
+            return new BigInteger(mBinding.etChipNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smaller of owned chips and maxChipUse. Needs a loaded response.
+     */
+    private int getUsableChipNum() {
+        return Math.min(response.getChipNum(), maxChipUse);
+    }
+
+    /**
+     * Brings the number between zero and the usable count; no number counts as zero chips. Needs a
+     * loaded response.
+     */
+    private int clampChipNum(BigInteger inputNum) {
+        if(inputNum == null){
+            return 0;
+        }
+        BigInteger usableNum = BigInteger.valueOf(getUsableChipNum());
+        return inputNum.min(usableNum).max(BigInteger.ZERO).intValue();
+    }
+
+    /**
+     * Needs a loaded response; a blank field is priced as zero chips. Example: 5 chips ×
+     * singlePrice 2 = a 10-gem deduction; with giftPrice 30 and 2 gifts, payAmount = 60 − 10 = 50.
      */
     private void updatePrice() {
-        int currentUseChips = Integer.parseInt(mBinding.etChipNum.getText()
-                .toString()) * response.getSinglePrice();
+        int currentUseChips = clampChipNum(readInputNum()) * response.getSinglePrice();
         mBinding.tvDeduction.setText("将抵扣" + currentUseChips + "宝石（最多使用" + maxChipUse + "个碎片）");
         payAmount = response.getGiftPrice() * giftCount - currentUseChips;
         mBinding.tvSend.setText("送出（" + payAmount + "宝石）");
@@ -101,7 +134,7 @@
             maxChipUse = this.response.getLimitUseNum() * giftCount;
             // Prefill is the smaller of owned chips and maxChipUse. Example: a limit of 3 per gift
             // × 2 gifts = 6; owning 4 fills in 4, while owning 10 fills in 6.
-            mBinding.etChipNum.setText(maxChipUse > this.response.getChipNum() ? "" + this.response.getChipNum() : "" + maxChipUse);//获取碎片数 和最大可用个数的最小值
+            mBinding.etChipNum.setText("" + getUsableChipNum());//获取碎片数 和最大可用个数的最小值
             updatePrice();
         });
     }
@@ -122,15 +155,16 @@
                 if(response == null){
                     return;
                 }
-                // An empty field blocks sending, since the count is parsed right after.
-                if(StringUtils.isEmpty(mBinding.etChipNum.getText().toString())){
+                BigInteger inputNum = readInputNum();
+                // A field without a number blocks sending; an explicit 0 is allowed.
+                if(inputNum == null){
                     ToolsUtil.showToast("请输入使用碎片");
                     return;
                 }
                 UmsAgentApiManager.trackXqActivityGiftSendClick(String.valueOf(gift.getGiftId()), mBinding.etChipNum.getText().toString(), String.valueOf(payAmount));
 
                 // The dialog stays open; the listener decides what happens next.
-                sendGiftListener.onSendGift(gift,giftCount, response.getChipType(),Integer.parseInt(mBinding.etChipNum.getText().toString()));
+                sendGiftListener.onSendGift(gift,giftCount, response.getChipType(),clampChipNum(inputNum));
 
             }else {
                 // With no listener set, the same toast appears and nothing is sent.
@@ -151,34 +185,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The watcher is removed while the text may be rewritten so that setText does
-                    // not trigger it again, and it is re-added on both the success and exception
-                    // paths.
+                // No bound is known before the detail has loaded; the prefill replaces the text
+                // then.
+                if(response == null){
+                    return;
+                }
+                BigInteger inputNum = readInputNum();//获取到修改后的使用个数
+                int useNum = clampChipNum(inputNum);
+                // Clamp examples with max 6: owning 4 and typing 9 resets the field to 4; owning 10
+                // and typing 8 resets it to 6; typing 5 stays as it is. Blank text is left alone.
+                if(inputNum != null && !inputNum.equals(BigInteger.valueOf(useNum))){
+                    // The watcher is removed while the text is rewritten so that setText does not
+                    // trigger it again.
                     mBinding.etChipNum.removeTextChangedListener(this);
-                    int inputChipNum = Integer.parseInt(mBinding.etChipNum.getText()
-                            .toString());//获取到修改后的使用个数
-                    // Clamp examples with max 6: owning 4 and typing 9 gives 4, so the field is
-                    // reset to the smaller of 4 and 6; owning 10 and typing 8 exceeds 6, so the
-                    // field is reset to 6; typing 5 stays as it is.
-                    int userHaveChipNum = inputChipNum > response.getChipNum() ? response.getChipNum() : inputChipNum;//用户输入的个数和拥有碎片数的最小值
-                    if(inputChipNum > userHaveChipNum || userHaveChipNum > maxChipUse){
-                        //替换成能用的最大值
-                        if(response.getChipNum() > maxChipUse){
-                            mBinding.etChipNum.setText("" + maxChipUse);
-                        }else {
-                            mBinding.etChipNum.setText("" + response.getChipNum());
-                        }
-                    }
-                    updatePrice();
+                    mBinding.etChipNum.setText("" + useNum);
                     mBinding.etChipNum.addTextChangedListener(this);
-                } catch (Exception e) {
-                    // Empty or non-numeric text lands here, and the field and price stay
-                    // unchanged.
-                    e.printStackTrace();
-                    mBinding.etChipNum.addTextChangedListener(this);
-                }
-
+                }
+                updatePrice();
             }
         });
     }
